Followers always trail their leader at one fixed spacing: the three of them stand 5, 9 and 13 recorded steps back, and nothing outside the sprite can change that. A scene that wants a tighter group, or a looser line so that followers overlap less, has no way to ask for it. Let callers choose the spacing between followers for each character. A new choice should show at once, never reach past the recorded trail, and carry over when a character is copied. Characters for which nobody chooses a spacing must look exactly as they do today.

The leader keeps a history of facing and position, and each follower is put on one row of it. The row for slot i is always i * 4 + 5, so the slots read rows 5, 9 and 13. That arithmetic is written out in initCortegeSprite, in move and in resetPosition, each time with literal numbers. The spacing is therefore a decision baked into three methods, and no caller can influence it short of repositioning followers by hand after each step.

Repositioning by hand is not a real option either. The program outside does read the follower array through getCortegeSprite, so it could call setPosition on each entry, but the next move would put every follower straight back on its fixed row. The choice has to live in the leader, where the rows are picked.

The two numbers in the formula mean different things. The 5 is how far the first follower stands behind the leader, and the 4 is the distance between one follower and the next. What is wanted is the distance between followers, so I make only the 4 adjustable and give the 5 a name, CORTEGE_FIRST_ROW. Making both adjustable would add a second limit that depends on the first, for a need that the request does not mention.

I considered deriving the spacing from the horse, since a mounted group probably needs more room. That would change how existing mounted characters look without anyone asking for it, and it would put a display decision where a scene could not override it. An explicit setter with a default of 4 leaves every current character alone and still lets a scene widen the line for riders if it wants to.

The unit stays history rows, not pixels. Each call to move shifts the history by one row, so the distance on screen depends on how far the leader travels per call. Converting to pixels would mean walking the history and summing distances, and followers could then land between recorded points. Rows keep every follower on a spot and facing recorded in the leader's history, which is what makes the trail look right around corners.

The history is 20 rows long, so the last usable row is 19. With the first follower on row 5 and two further slots, the widest gap is (19 - 5) / 2, which is 7, and the last follower then sits exactly on row 19. A gap of 8 would ask for row 21 and throw an ArrayIndexOutOfBoundsException in the middle of a move. I compute the limit from the array lengths instead of writing 7, so it follows the arrays if they are resized.

Values out of range are pulled to the nearest end and not rejected. This is a visual preference, and stopping the game because a scene asks for too wide a line would be out of proportion. At the low end the limit is 1: a gap of 0 would stack all three followers on row 5, and a negative one would put later followers ahead of earlier ones. The getter returns the value really in force, so a caller can tell that 20 became 7.

Take resetPosition(40, 100) with all three slots filled. Today the rebuilt rows step back one pixel in y each, and the followers land on (40, 95), (40, 91) and (40, 87). With the default gap the new lines pick the same rows 5, 9 and 13 and give the same three points. After setCortegeGap(7) the rows are 5, 12 and 19, so the same call gives (40, 95), (40, 88) and (40, 81). After setCortegeGap(1) they are rows 5, 6 and 7, giving (40, 95), (40, 94) and (40, 93).

Walking shows it more clearly. If the leader goes right 4 pixels per call and reaches x = 120 after at least 20 such calls, the followers today stand at x = 100, 84 and 68. With a gap of 7 they stand at 100, 72 and 44. The first follower is in the same place in both cases, which is the intent of leaving the 5 alone.

The loops in move and resetPosition are identical, and the setter needs the same one, because a new gap should be visible before the leader's next step. I move the loop into a private placeCortege and the formula into cortegeRow, which initCortegeSprite uses as well. The present rule that a row with x or y equal to 0 counts as unset must survive: in the loop such a row leaves the follower where it is, while initCortegeSprite falls back to the leader's own position. Those two outcomes differ, so initCortegeSprite keeps its own branch. On a sprite whose history is still all zeros, the setter therefore just stores the gap and moves nobody.

The clone method has to pass the gap on, otherwise a copied character would fall back to 4 as soon as its followers were placed again. I set it before the followers are copied across, so the setter finds empty slots and cannot disturb the positions the follower copies bring with them. PlayerSprite extends this class; if it has a copy method of its own that does not go through this one, it would need the same call, and that still has to be checked. The comments that state 5, 9 and 13, or 9 steps back, as fixed facts need to say that this is the default.

A test should pin the default first: the three points above for resetPosition(40, 100) with the gap untouched. Then it should check gaps 7 and 1, that 20 reads back as 7 and 0 as 1, that changing the gap moves placed followers without a move, that an empty slot is skipped, and that a clone reports the same gap as its source. A move at gap 7 is worth including too, since that is where row 19 is read.

@@ -1,8 +1,9 @@
 /*
  * Represents a player character on the map, with profile, currency, social and map data held in
  * plain fields alongside its rendering logic. Each move shifts a 20-slot history of facing and
- * position, and up to three follower sprites are placed at history slots 5, 9 and 13, so they
- * trail the leader. The motion methods pick header, armour, mount and .bin resource names from
+ * position, and up to three follower sprites trail the leader at history slots 5, 9 and 13 by
+ * default; setCortegeGap changes the spacing between them.
+ * The motion methods pick header, armour, mount and .bin resource names from
  * sex, role type, level, arming level and horse, then pass them to HumanSprite. paint draws the
  * HumanSprite body first, then follower badges, the self marker, the title and name with a dark
  * outline, and an auto-path banner.
@@ -158,10 +159,22 @@
 	private boolean isGetBodyNum;
 
 	/**
-	 * Always three slots, indexed the same way as the history offsets in initCortegeSprite and
-	 * move; a null slot means there is no follower there.
+	 * Always three slots; cortegeRow maps a slot index to the history row its follower stands on.
+	 * A null slot means there is no follower there.
 	 */
 	protected CortegeSprite[] cortegeSprite;
+
+	/** History row of the follower in slot 0, whatever the gap is. */
+	private static final int CORTEGE_FIRST_ROW = 5;
+
+	/** Gap used until setCortegeGap is called; it gives rows 5, 9 and 13. */
+	public static final int DEFAULT_CORTEGE_GAP = 4;
+
+	/**
+	 * Number of history rows between one follower and the next. setCortegeGap keeps it small
+	 * enough for the last follower to stay inside positionHistroy.
+	 */
+	private int cortegeGap = DEFAULT_CORTEGE_GAP; // 随从间距
 
 	protected int[] corteId;
 
@@ -298,20 +311,19 @@
 	}
 
 	/**
-	 * index must be 0 to 2, because it addresses the three-slot array and history row index*4+5.
+	 * index must be 0 to 2, because it addresses the three-slot array and its history row.
 	 * If that row is unset (x or y is 0), the follower takes the leader's position and facing.
-	 * Otherwise it takes the recorded position and facing, so index 1 stands where the leader was
-	 * 9 steps back.
+	 * Otherwise it takes the recorded position and facing, so with the default gap index 1 stands
+	 * where the leader was 9 steps back.
 	 */
 	public void initCortegeSprite(CortegeSprite cortegeSprite, int index) {
 		cortegeSprite.setTransType(transType);
-		if (positionHistroy[index * 4 + 5][1] == 0
-				|| positionHistroy[index * 4 + 5][2] == 0) {
+		int[] row = positionHistroy[cortegeRow(index)];
+		if (row[1] == 0 || row[2] == 0) {
 			cortegeSprite.setPosition(getX(), getY());
 		} else {
-			cortegeSprite.setTransType(positionHistroy[index * 4 + 5][0]);
-			cortegeSprite.setPosition(positionHistroy[index * 4 + 5][1],
-					positionHistroy[index * 4 + 5][2]);
+			cortegeSprite.setTransType(row[0]);
+			cortegeSprite.setPosition(row[1], row[2]);
 		}
 		this.cortegeSprite[index] = cortegeSprite;
 	}
@@ -374,6 +386,7 @@
 
 		clone.setFightState(getFightState());
 		clone.setBodyNum(getBodyNum());
+		clone.setCortegeGap(getCortegeGap());
 
 		// Followers are copied through their own clone, so the copy does not share follower sprite
 		// objects with this one.
@@ -644,31 +657,36 @@
 				positionHistroy[i][2] = positionHistroy[i - 1][2];
 			}
 		}
-		// 随从 i 跟随主角第 i * 4 + 5 步之前的位置
-		for (int i = cortegeSprite.length - 1; i >= 0; i--) {
-			if (cortegeSprite[i] != null
-					&& positionHistroy[i * 4 + 5][1] != 0
-					&& positionHistroy[i * 4 + 5][2] != 0) {
-				cortegeSprite[i].setTransType(positionHistroy[i * 4 + 5][0]);
-				cortegeSprite[i].setPosition(positionHistroy[i * 4 + 5][1],
-						positionHistroy[i * 4 + 5][2]);
-			}
-		}
-	}
-
-	/**
-	 * setPosition rebuilds the history, so followers land on the synthetic rows. At (40, 100) they
-	 * go to (40, 95), (40, 91) and (40, 87), unless a computed y comes out 0.
+		placeCortege();
+	}
+
+	/**
+	 * setPosition rebuilds the history, so followers land on the synthetic rows. At (40, 100) and
+	 * with the default gap they go to (40, 95), (40, 91) and (40, 87), unless a computed y comes
+	 * out 0.
 	 */
 	public void resetPosition(int x, int y) {
 		this.setPosition(x, y);
+		placeCortege();
+	}
+
+	// 随从 index 跟随主角第 index * cortegeGap + 5 步之前的位置
+	private int cortegeRow(int index) {
+		return index * cortegeGap + CORTEGE_FIRST_ROW;
+	}
+
+	/**
+	 * Puts every follower on its history row; a follower whose row is unset stays where it is.
+	 */
+	private void placeCortege() {
 		for (int i = cortegeSprite.length - 1; i >= 0; i--) {
-			if (cortegeSprite[i] != null
-					&& positionHistroy[i * 4 + 5][1] != 0
-					&& positionHistroy[i * 4 + 5][2] != 0) {
-				cortegeSprite[i].setTransType(positionHistroy[i * 4 + 5][0]);
-				cortegeSprite[i].setPosition(positionHistroy[i * 4 + 5][1],
-						positionHistroy[i * 4 + 5][2]);
+			if (cortegeSprite[i] == null) {
+				continue;
+			}
+			int[] row = positionHistroy[cortegeRow(i)];
+			if (row[1] != 0 && row[2] != 0) {
+				cortegeSprite[i].setTransType(row[0]);
+				cortegeSprite[i].setPosition(row[1], row[2]);
 			}
 		}
 	}
@@ -1147,6 +1165,23 @@
 		return cortegeSprite;
 	}
 
+	public int getCortegeGap() {
+		return cortegeGap;
+	}
+
+	/**
+	 * 设置随从之间的间距
+	 * 
+	 * Counted in history rows. A value below 1, or one that would put the last follower past the
+	 * end of the history, is pulled to the nearest allowed gap. Followers move at once.
+	 */
+	public void setCortegeGap(int cortegeGap) {
+		int maxGap = (positionHistroy.length - 1 - CORTEGE_FIRST_ROW)
+				/ (cortegeSprite.length - 1);
+		this.cortegeGap = Math.max(1, Math.min(cortegeGap, maxGap));
+		placeCortege();
+	}
+
 	public String getSectName() {
 		return sectName;
 	}
